The ongoing auto-connect notification always shows the same fixed text, so users cannot tell how many profiles are being monitored without opening the app. Show the number of monitored profiles in that text, and keep it current whenever the candidates are refreshed, without alerting again.

The status notification is built in onStartCommand only when isForeground is false, and its content text is just the auto_connect_monitor string. The builder is a local variable, so nothing outside onStartCommand can change the text afterwards. refreshConnections, on the other hand, ends with activeIds holding exactly the profiles that are still enabled, because its first loop adds the uuid of every enabled candidate to that set. The number the user wants is therefore known there, but it never reaches the notification.

I keep the builder in a statusBuilder property and let refreshConnections pass activeIds.size to a small method that sets the text and posts the notification again. Counting in onStartCommand instead would mean reading the candidates a second time, and the number would go stale at the next refresh. Building a fresh notification on each refresh would duplicate the icon, the title and the rest of the setup. I append the number in parentheses to the existing string, which avoids a new translated text. The update goes through startForeground with id 300, which must match the id used when the service first enters the foreground. On a service already in the foreground, that call simply replaces the notification.

The update must not bring back a notification that has been taken down, so the method returns early when isForeground is false. That covers a shutdown that happens while the candidates are still being read. Pausing for a connection probably resets the same flag, but this still has to be checked in the code that does it. Refreshes can be frequent, so the builder also gets setOnlyAlertOnce(true). A count of zero falls back to the plain string, because a zero in parentheses would add nothing.

With three enabled profiles, the text today is the auto_connect_monitor string alone; after a refresh it becomes that string followed by " (3)". If two of those profiles are then disabled, the next refresh changes the ending to " (1)", whereas today the text stays the same throughout. A test should pin down both of these counts, the plain text for zero, and that a refresh with isForeground false posts nothing.

@@ -66,11 +66,17 @@
     val pendingJobs: HashMap<String, Job> = HashMap()
 
 
+    /**
+     * Builder of the current status notification, kept so that its text can be updated.
+     */
+    var statusBuilder: NotificationCompat.Builder? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The notification is built only on the first start; later start commands go straight to
         // launching the body.
         if (!this.isForeground) {
             val builder = NotificationCompat.Builder(this, "AutoConnectService.status")
+            this.statusBuilder = builder
             builder.setSmallIcon(R.drawable.ic_information)
             builder.setContentTitle(getString(R.string.app_name))
             builder.setContentText(getString(R.string.auto_connect_monitor))
@@ -146,6 +152,20 @@
                 this.pendingJobs.remove(key)?.cancel()
             }
         }
+        showMonitoredCount(activeIds.size)
+    }
+
+    /**
+     * Puts the number of monitored profiles into the status notification. Does nothing while the
+     * service is not in the foreground, so a removed notification does not come back.
+     */
+    private fun showMonitoredCount(count: Int) {
+        if (!this.isForeground) return
+        val builder = this.statusBuilder ?: return
+        val text = getString(R.string.auto_connect_monitor)
+        builder.setContentText(if (count > 0) "$text ($count)" else text)
+        builder.setOnlyAlertOnce(true)
+        startForeground(300, builder.build())
     }
 
     fun shutdown() {
